The private chat screen can be opened from several places, but nothing lets the rest of the app find out whether the user is reading a particular conversation right now. Code that handles an incoming message cannot tell that its sender's chat is already in front, so it has no basis for holding back a banner or sound that would be redundant. Please let callers ask, by target id, whether that private chat is the one in front. The answer must be no when the screen is paused or closed, shows someone else, or the id is null. Opening a chat stays as it is.

Today the static surface of ConversationActivity goes one way. start and startConversationActivity both hand their context, target id and title to startConversation, and the header says that all three end in RongIM.startPrivateChat. That is enough to open a chat, but once it is open the class offers no answer to the question of which person it is showing. The activity itself does not keep the id either: onCreate passes itself, the view and the lifecycle scope to the presenter, and the id stays in the launch uri.

The need follows from what a chat screen is. If a message from user 1024 arrives while the user is reading the chat with 1024, an in-app banner for it is noise; if the chat with 2048 is in front, the same banner is useful. Checking only that the current activity is a ConversationActivity cannot separate the two cases, because the class is the same in both. The target id has to be part of the answer, and this screen is the natural owner of that fact.

The simplest idea would be to remember the id inside startConversation, since every static entry passes through it. I reject that because it records a request and not a screen. The chat may never come to front, the user may leave it, and a recreated activity does not go through that method again. The launch uri belongs to the actual instance and is still there after recreation, so I read the id from it in onCreate, right after the super call. The header already says the presenter reads the same uri, so this adds no new source of truth.

For the moment of publishing I choose onResume and onPause over onStart and onStop. When one chat opens over another, Android pauses the first before it resumes the second, while the first one's onStop comes only after the second has started. Resume and pause therefore give a clean handover, and they match the meaning I want, which is that the user is in this conversation. The cost is that a chat left visible but paused under another window counts as not in front. For a banner that is the safer mistake, since showing one too many is better than hiding a message.

Take a launch uri whose query is targetId=1024&title=Lin. At present the activity opens and nothing outside can learn about 1024. With the new code, onCreate stores "1024" and onResume puts it in frontTargetId, so isConversationInFront("1024") returns true and isConversationInFront("2048") returns false. After onPause the field is null and both calls return false. A null argument returns false at any time, including when no chat is in front and the field is null too; a bare equality check would wrongly call that a match.

The uri needs some care. An intent without data gives null, and getQueryParameter throws on an opaque uri, so readTargetId checks isHierarchical first and returns null in either case. Such a screen then simply never reports itself as in front, and the lookup adds no new way for opening it to fail. The parameter name targetId is the one I expect RongIM to use in its conversation uri; it should be checked against the name the presenter reads before this goes in.

In onPause I clear the field only if it still holds this screen's id, which stops one chat from wiping the id of a different one that has already taken over. Two resumed screens for the same person on separate displays would still confuse it, and I accept that. I make the field volatile because message callbacks probably do not always run on the main thread, and a single string reference needs nothing stronger. Holding a string and not the activity also means the static field cannot keep a destroyed screen alive.

Existing callers are not affected. They open chats from contacts, the agent page and the reseller click handler, sometimes with a null title, and the start methods keep their signatures and bodies. Both new lifecycle overrides call super first, so whatever BaseActivity does on resume and pause still happens. Nothing outside this class uses the new query yet; wiring it into message handling is a separate step.

A test should launch the activity with a uri for 1024 and pin that the query is true for that id only while the activity is resumed, and false for 2048, for null and after pause. It should also open a second chat on top and check that the answer moves to the new id and comes back when that chat is closed. A launch without a uri should leave every query false.

@@ -3,11 +3,13 @@
  * a ConversationPresenter that reads the same launch uri and starts a state request in the
  * lifecycle scope, then links the two and shows the view's layout. onDestroy cancels that scope
  * and disposes the presenter's subscriptions. The three static start methods all call
- * RongIM.startPrivateChat, so callers never build this activity's intent themselves.
+ * RongIM.startPrivateChat, so callers never build this activity's intent themselves. While the
+ * screen is resumed it publishes its target id, and isConversationInFront compares against it.
  */
 package com.fensara.live.biz.im.conversation;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -26,6 +28,15 @@
 public final class ConversationActivity extends BaseActivity {
     @NotNull
     public static final Companion Companion = new Companion();
+    // Query parameter of the conversation uri that carries the other user's id
+    private static final String QUERY_TARGET_ID = "targetId";
+    // Target id of the resumed chat, null while no chat is in front. Volatile because message
+    // callbacks may ask from a background thread.
+    @Nullable
+    private static volatile String frontTargetId = null;
+    // Id of the user this screen chats with, null if the launch uri does not carry one
+    @Nullable
+    private String targetId = null;
     @Nullable
     public ConversationPresenter presenter = null;
 
@@ -45,9 +56,25 @@
         startConversation(context, targetId, title);
     }
 
+    // Tells whether the private chat with targetId is the one the user is reading right now.
+    // A paused or closed chat does not count, and a null id never matches.
+    public static boolean isConversationInFront(@Nullable String targetId) {
+        return targetId != null && targetId.equals(frontTargetId);
+    }
+
+    @Nullable
+    private static String readTargetId(@Nullable Uri uri) {
+        // getQueryParameter throws on an opaque uri, so only a hierarchical one is asked.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(QUERY_TARGET_ID);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.targetId = readTargetId(getIntent().getData());
         ConversationView view = new ConversationView(this);
         // The view must exist before the presenter, because the presenter's state callback calls
         // view.bindStateInfo.
@@ -57,6 +84,22 @@
         view.presenter = this.presenter;
         setFinishOnBack(true);
         setContentView(view.binding.getRoot());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        frontTargetId = this.targetId;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Clears only this screen's own id, so a different chat that has already come to front
+        // keeps its entry.
+        if (isConversationInFront(this.targetId)) {
+            frontTargetId = null;
+        }
     }
 
     @Override
